When the app's version name can't be determined during crash reporting setup, nothing is recorded, so reports without a usable version are hard to explain. Leave a warning in the device log that tells a failed package lookup from a package declaring no version name. The value used must stay the same.

getVersionName asks the package manager for the app's own package and returns its versionName. If NameNotFoundException is thrown, the catch block returns null and drops the exception. There is also a quieter path: the lookup succeeds, but versionName is null or empty because the package declares none, and that value is returned as if all were well. According to the comment on the method, a null goes on to setAppVersion, so neither case leaves a trace where someone would look for the cause.

I want the two cases to read differently, because they point to different faults: one is a lookup problem, the other probably a build or manifest problem. So the lookup result goes into a local, the catch block warns with the exception attached, and a TextUtils.isEmpty check after the try warns about a missing declaration. Log.w suits this, since setup carries on regardless. I considered substituting a placeholder such as "unknown", but that would change what the crash reporting SDK receives, and only a diagnostic is needed. Rethrowing would be worse still, as it could stop startup over a label.

Take a package com.example.app with version name "2.3.0": it returns "2.3.0" now, and still does, with no log line. If the lookup throws, the result is null both before and after, but now a warning names com.example.app and carries the stack trace. If the lookup succeeds with an empty versionName, the empty string is still returned unchanged, with a warning that the package declares no version name. Reading the package name before the try makes no difference to exceptions, because only NameNotFoundException is caught there.

The method comment mentions only the not-found case as a source of null, so it should cover the undeclared one and the warning too. A test should pin down the returned value for a normal, null and empty versionName and for a thrown NameNotFoundException, and check that only the last three log a warning under the CrashUtil tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mmall.jz.repository.framework.statistics.HxStat;
 import com.mmall.jz.xf.AppConfig;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CrashUtil {
+
+    private static final String TAG = "CrashUtil";
 
 
     public static void initCrash(Context context, String releaseID, String debugID, String userId) {
@@ -45,14 +48,22 @@
     }
 
     /**
-     * Returns null if the package is not found, and that null is then handed to setAppVersion.
+     * Returns null if the package is not found or declares no version name, and that null is then
+     * handed to setAppVersion. A missing or empty version name is logged as a warning.
      */
     private static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
+        String versionName;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found, no version name for crash reports", e);
             return null;
         }
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Package " + packageName + " declares no version name for crash reports");
+        }
+        return versionName;
     }
 
     //上报异常
